In the handwriting sheet, the backspace button removes only one step per tap. Holding it down does nothing extra: the user still gets a single deletion, and only after letting go. Correcting a longer word therefore takes a string of separate taps, although soft keyboards have taught people to hold the key. Holding backspace should keep deleting, slowly at first and then faster, until the finger lifts or slides off the button, or the sheet goes away. A short tap must still delete exactly once, and without an event listener the button must stay inert.

The backspace button has one behaviour today. `onViewCreated` gives it the fragment as its click listener, and the `button_backspace_dialog` branch of `onClick` calls `eventCallback?.onBackspace()` once. Nothing there listens for a long click, so the platform treats a hold as a slow tap and delivers one click when the finger lifts. Someone who holds the button for three seconds gets the same single deletion as someone who touches it briefly, and sees it only at the end.

That is awkward for this sheet in particular, because handwriting is entered in whole candidates. One wrong choice can put several characters into the query, and each call to `onBackspace` probably removes one of them. QuickSearchActivity, LookupActivity, SearchFragment and TranslateFragment all create this sheet and pass it a `handWriteEventCallback`, so a fix inside the fragment reaches all four without any of them changing.

I want to keep the `HandWriteEventCallback` contract as it is. I could ask the listener for a bulk deletion, but that would need a new method on an interface that other classes implement, and every screen would have to decide what it means. Calling `onBackspace()` repeatedly uses only what the listeners already support, and the user sees the text shrink step by step and can stop at the right point.

A long-click listener is the natural way to start. The platform already decides when a press becomes a hold, using the user's own long-press timeout, so I do not need to measure time from the touch down. It also settles the relation to the tap: if `onLongClick` returns true, the click is not delivered on release. A hold therefore does not end with one more deletion from `onClick`, and a short tap never reaches the repeating code.

For the repetition itself I use `postDelayed` on the button. It runs on the main thread, where `onBackspace()` is already called for clicks. The file does use RxJava for recognition, and an interval stream could do this as well, but it would need its own subscription and a changing period would make it clumsy. A `Runnable` that schedules its own next run is shorter, and `removeCallbacks` cancels it.

The pace starts at 200 ms and each following gap is 25 ms shorter, down to a floor of 50 ms. A fixed fast pace would overshoot when only two characters have to go, and a fixed slow one would be tedious on a long query. The first deletion happens at the moment the long press is recognised, so the user gets an immediate sign that the hold has taken effect.

Take a hold that lasts one second beyond the long-press timeout. Under the present lines the listener gets one `onBackspace()` call, on release. Under the new lines it gets calls at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms after the long press is recognised, which is ten calls, and none on release. A tap that ends before the timeout gives one call both now and afterwards.

Stopping needs more care than starting. I stop on `ACTION_UP` and `ACTION_CANCEL` through a touch listener that always returns false, so the button's own press and click handling carries on as before. Checking only `isPressed` at each run would nearly be enough, but it leaves a gap: if the user lifts the finger and presses again before the next run is due, the old run finds the button pressed and goes on deleting. Cancelling on release closes that gap.

I still keep the `isPressed` check in `run()`, because the touch events do not cover everything. When the finger slides off the button, the platform clears the pressed state but sends no up event until the finger lifts, and the repetition should end at once. An accessibility service can also trigger a long click without any touch, so no up event ever comes. In that case the button is not pressed, and the action deletes once and then ends instead of running on forever.

With no listener, `onLongClick` returns false before it schedules anything. The header comment promises that backspace does nothing without a listener from `setEventListener`, and this keeps the promise: the press falls through to an ordinary click, whose safe call on `eventCallback` does nothing. It also avoids a timer that runs for no purpose, and the long-press vibration that the platform gives for a handled long click.

The sheet can also go away while the finger is still down, for instance when the activity is paused or a second finger taps a button that closes the sheet. A run that is still queued would then keep calling the listener. `onDestroy` already disposes of the recognition request, but that is later than I want, since deletions should not continue on a screen that the user has left. I therefore stop the repetition in `onPause`, which comes before the view is destroyed.

Each hold has to begin at the slow pace again. `stop()` resets the interval together with cancelling the queued run, and `onLongClick` calls it before the first deletion. That second call matters when a repetition has ended through the `isPressed` check, because that path leaves the shortened interval behind. It also guarantees that two long clicks can never leave two chains of runs on the same button.

I put the state into a small private inner class that is tied to one button, and create it in `onViewCreated`. If the fragment's view is created again, a new instance belongs to the new button, and the old one has already been stopped by `onPause`. The click listener stays where it is, so nothing changes for a tap. The header comment describes what the search button does and when backspace does nothing, so it should mention the hold too.

A test should use a counting listener and a main looper whose clock it controls. It should pin one call for a short tap, ten calls for a hold that is released 1000 ms after the long click, and no further calls once the clock moves on after the release. It should also cover a long click on a button that is not pressed, which gives exactly one call, a pause in the middle of a hold, which ends the calls, and a second hold, which starts at 200 ms again. Finally, a hold without a listener should leave nothing queued.

@@ -5,7 +5,8 @@
  * on the main thread. Tapping a candidate passes it to the event callback and resets both the
  * canvas and the list. The search button sends the first candidate, or an empty string, and then
  * closes the sheet. Without a listener from setEventListener, backspace, search and candidate taps
- * do nothing.
+ * do nothing. Holding backspace deletes repeatedly, at a rising pace, until the button is released
+ * or the sheet is paused.
  */
 package com.privivik.japanese.fragment.search
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -53,6 +55,21 @@
      */
     internal var recyclerView: RecyclerView? = null
     internal var handWriteCanvasView: HandWriteCanvasView? = null
+    /**
+     * Belongs to the backspace button of the current view, so onViewCreated makes a new one each
+     * time.
+     */
+    private var backspaceRepeater: BackspaceRepeater? = null
+
+    private companion object {
+        /**
+         * Gap between the first two deletions of a hold. Each later gap is shorter by the step
+         * until the minimum is reached.
+         */
+        const val BACKSPACE_FIRST_INTERVAL_MS = 200L
+        const val BACKSPACE_INTERVAL_STEP_MS = 25L
+        const val BACKSPACE_MIN_INTERVAL_MS = 50L
+    }
 
 
 
@@ -74,7 +91,13 @@
         view.findViewById<View>(R.id.button_clear_dialog).setOnClickListener(this)
         view.findViewById<View>(R.id.button_undo_dialog).setOnClickListener(this)
         view.findViewById<View>(R.id.button_search_dialog).setOnClickListener(this)
-        view.findViewById<View>(R.id.button_backspace_dialog).setOnClickListener(this)
+        val backspaceButton = view.findViewById<View>(R.id.button_backspace_dialog)
+        backspaceButton.setOnClickListener(this)
+        // A tap still goes to onClick; the repeater only takes over once the press is a long one.
+        val repeater = BackspaceRepeater(backspaceButton)
+        backspaceButton.setOnLongClickListener(repeater)
+        backspaceButton.setOnTouchListener(repeater)
+        backspaceRepeater = repeater
         view.findViewById<View>(R.id.button_keyboard_dialog).setOnClickListener(this)
         // Stops the list from passing its scrolls as nested scrolls to the enclosing bottom sheet
         // behavior.
@@ -148,6 +171,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // One tap, one deletion. A hold does not end here while a listener is set, because
+            // backspaceRepeater consumes the long click.
             R.id.button_backspace_dialog -> eventCallback?.onBackspace()
             R.id.button_clear_dialog -> {
                 // Clearing also empties the suggestion list so stale candidates don't outlive the
@@ -228,6 +253,64 @@
 
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Deletes once when the long press is recognised and then keeps deleting, faster and faster,
+     * for as long as the button stays pressed.
+     */
+    private inner class BackspaceRepeater(private val button: View) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var intervalMs = BACKSPACE_FIRST_INTERVAL_MS
+
+        override fun onLongClick(v: View): Boolean {
+            // Nothing to repeat without a listener; the press then ends as an ordinary click.
+            if (eventCallback == null)
+                return false
+            // Every hold starts from the slow pace, with no run left over from an earlier one.
+            stop()
+            deleteAndScheduleNext()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Stopping on release keeps a quick second press from continuing the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            )
+                stop()
+            // Never consumed, so the button's own press and click handling still runs.
+            return false
+        }
+
+        override fun run() {
+            // The button is no longer pressed when the finger has slid off it, and never was when
+            // an accessibility service triggered the long click.
+            if (button.isPressed)
+                deleteAndScheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            intervalMs = BACKSPACE_FIRST_INTERVAL_MS
+        }
+
+        private fun deleteAndScheduleNext() {
+            eventCallback?.onBackspace()
+            button.postDelayed(this, intervalMs)
+            intervalMs = maxOf(
+                intervalMs - BACKSPACE_INTERVAL_STEP_MS,
+                BACKSPACE_MIN_INTERVAL_MS
+            )
+        }
+    }
+
+    override fun onPause() {
+        // The finger may still be down when the sheet closes or the activity is left, so the
+        // deletions are ended here rather than by the release.
+        backspaceRepeater?.stop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending result from touching the views after the fragment is
         // destroyed.
